When `length` or `maxlength` rejects its operand, the operand is already gone. The operator pops the object first and only then checks it. A typecheck therefore leaves the operand stack one element shorter than before the call.

PostScript expects a failing operator to leave its operands in place, so that error handlers and `stopped` contexts see the stack as it was. Both operators should leave the rejected operand on the stack when they fail. Successful calls should behave exactly as today: same results, same error type, same names.

Today `execute` starts with `interpreter.operandStackPop()` and then decides whether the popped object is acceptable. The first test throws a TYPECHECK when the object is null or when `(arg.getType() & 0x107) == 0`. For `maxlength` there is a second, implicit test: the code hands the object to `PSUtils.getDictionary`. The comment there says the mask also lets non-dictionaries through, so that call decides whether the argument qualifies. In every one of these failure paths except the null case, the object has already been taken off the stack and is simply dropped.

The cause is ordering. The operator commits to consuming its operand before it knows it can do anything with it. In PostScript an operator that raises an error should leave the operand stack as it found it, because a handler or an enclosing `stopped` may inspect the offending object or carry on. The interpreter's generic error path probably cannot repair this, since it does not know how many operands a given operator consumed. So the fix belongs here, in the operator that did the popping.

One approach the code suggests is to push `arg` back right before each `throw`. That works for the mask check. It does not cover `PSUtils.getDictionary`, which probably signals rejection by throwing, and which I do not control. Catching `PostscriptException` around that call is also fragile: if the method does not declare that checked exception, the catch does not even compile. I prefer to move all validation and computation into one private helper that does not touch the stack and returns the finished `PSIntegerObject`. `execute` calls it inside a try block, sets a `consumed` flag once it returns, and in `finally` pushes `arg` back if the flag was never set. This restores the operand on every failure, the explicit TYPECHECK as well as anything `getDictionary` or `maxLength` might throw, and it needs no knowledge of their exception signatures.

The helper returns the `PSIntegerObject` rather than a raw number on purpose. Today the code only ever feeds `arg.length()` and `dict.maxLength()` straight into the `PSIntegerObject` constructor. Keeping it that way means I make no new assumption about whether those methods return `int` or something wider.

There is one case with nothing to restore. If `operandStackPop()` returns null, nothing was popped. That branch stays in `execute`, ahead of the try block, and throws the same TYPECHECK as today without pushing anything. Pushing null back would put a phantom entry on the stack.

On success the behaviour is unchanged. The mask check, the `type == Type.LENGTH` branch and the `getDictionary(...).maxLength()` branch produce the same objects as before. The result is pushed after the try block, not inside it. So a failure while pushing the result cannot trigger the restore and leave both the operand and a partial result on the stack. The restoring push in `finally` goes into the slot that was just freed, so it should not fail in practice. If it did, its exception would mask the original one, and that is acceptable for such a corner case. The error type for each rejected operand stays as it is. `getName`, `install` and the enum are untouched, so the registration that `DefaultPostscriptOperators` does through `LengthOperators.install(dict)` produces the same two dictionary entries.

Two examples. Take a stack holding the string `(abc)` and run `maxlength`. The comment says the mask admits non-dictionaries, so the string probably passes the mask and is then rejected by `getDictionary`. Today the stack is empty when the exception propagates. With the new code the stack still holds `(abc)`, and the exception is whatever `getDictionary` throws, as before. Now take a stack holding the integer `5` and run `length`. If the integer type bit lies outside `0x107`, as it probably does, today the result is a TYPECHECK with an empty stack. Afterwards it is the same TYPECHECK with `5` still on the stack. A stack holding a three-element array under `length` gives the integer `3` in both versions, with the array consumed.

The class comment and the `execute` Javadoc both describe the operator's effect on the stack, so both need a sentence about the restore-on-failure rule. The maxlength comment moves into the helper along with the code it describes, and it stays true there. The mask comment moves too.

A test should pin down four cases. A rejected operand under `length` remains on top of the stack after the exception. A string under `maxlength` remains after `getDictionary` rejects it. An empty stack still yields TYPECHECK and stays empty. A successful `length` on an array and a successful `maxlength` on a dictionary still leave exactly one integer and no operand.

@@ -9,7 +9,8 @@
 import com.belsatro.jadice.format.ps.internal.objects.PSObject;
 
 /**
- * Length operator. Pushes the number of items in an array, string or dict
+ * Length operator. Pushes the number of items in an array, string or dict. When the operand is rejected, it is put
+ * back onto the operand stack before the error propagates, so the stack looks as it did before the operator ran.
  */
 public class LengthOperators extends PSOperator {
 
@@ -28,6 +29,8 @@
 
   /**
    * Executes the operator. Pops the object from the interpreters operand stack and pushes its length onto the stack.
+   * If the object does not qualify, it is returned to the operand stack before the exception propagates, since the
+   * operands of a failing operator have to stay in place for the error handler.
    * 
    * @param interpreter
    *          the PostScript interpreter to use.
@@ -35,18 +38,44 @@
   @Override
   public void execute(final IPostscriptInterpreter interpreter) throws PostscriptException {
     final PSObject arg = interpreter.operandStackPop();
+    // nothing was popped, so there is nothing to give back
+    if (arg == null)
+      throw new PostscriptException(PostscriptException.Type.TYPECHECK);
+
+    final PSIntegerObject result;
+    boolean consumed = false;
+    try {
+      result = computeResult(arg);
+      consumed = true;
+    } finally {
+      // a rejected operand goes back where it came from, whatever the kind of failure
+      if (!consumed)
+        interpreter.operandStackPush(arg);
+    }
+    interpreter.operandStackPush(result);
+  }
+
+  /**
+   * Computes the value this operator pushes for the given operand without touching the operand stack.
+   * 
+   * @param arg
+   *          the operand, never null.
+   * @return the length or the maximum length of the operand.
+   * @throws PostscriptException
+   *           if the operand has no length of the requested kind.
+   */
+  private PSIntegerObject computeResult(final PSObject arg) throws PostscriptException {
     // only object types with a length are accepted
-    if (arg == null || (arg.getType() & 0x107) == 0)
+    if ((arg.getType() & 0x107) == 0)
       throw new PostscriptException(PostscriptException.Type.TYPECHECK);
 
     if (type == Type.LENGTH)
-      interpreter.operandStackPush(new PSIntegerObject(arg.length()));
-    else {
-      // Only dictionaries have a maxlength. The mask above also lets other types through, so
-      // PSUtils.getDictionary decides whether the argument qualifies.
-      final PSDictionaryObject dict = PSUtils.getDictionary(arg);
-      interpreter.operandStackPush(new PSIntegerObject(dict.maxLength()));
-    }
+      return new PSIntegerObject(arg.length());
+
+    // Only dictionaries have a maxlength. The mask above also lets other types through, so
+    // PSUtils.getDictionary decides whether the argument qualifies.
+    final PSDictionaryObject dict = PSUtils.getDictionary(arg);
+    return new PSIntegerObject(dict.maxLength());
   }
 
   /**
